The share tests leave gaps around the flags ShareBase sets. The flag test claims that each image form must set hasImage on its own, but it reuses one handler for all three forms. Once the first form sets the flag, the later forms could fail to set it and the test would still pass. Nothing checks that real text sets hasText, or that data with neither text nor an image leaves both flags clear. No test shows that an unhandled target leaves nothing behind for a later handled share. The suite should pin down all of these.

The flag test today builds one ShareBase before the loop and feeds it the imageData, imageLocalPath and imageURL forms in turn, asserting hasImage after each. Its comment says each form "must set hasImage on its own", but the assertions cannot show that. If the imageData share sets hasImage to true and ShareBase never resets it, the imageLocalPath and imageURL iterations find the flag already true. They pass whether or not ShareBase recognises those keys at all. So two of the three image forms are effectively untested. That is the main weakness I want to close.

The fix for that part is simple: every image form gets a handler of its own. I move the creation and the call into a small private static helper, shareDirectly. It builds a new ShareBase, calls doShare on it with the given map and target 100, and returns the handler. The target 100 stays as it is in the loop now. Each iteration then asserts on a handler that has seen only that one map. If, say, the imageURL key is not recognised, that handler's hasImage is false and assertTrue(key, ...) fails with the key as its message. I also pass the key as the message to the assertFalse on hasText, so a failure names the form that broke.

I prefer a helper over resetting the flags by hand between iterations. Writing to hasImage and hasText from the test would bake in an assumption about how ShareBase holds its state. It would also still let one share leak into the next in ways the test does not expect. A fresh object per case makes the test independent of whether ShareBase resets its flags at the start of doShare, and that is exactly what the comment promises. The helper also lets the new flag cases say what they share without repeating the two setup lines each time.

The other flag gap is that hasText is only ever checked for being false, with empty text. The comment "Empty text must not count as text" implies that non-empty text does count, but nothing asserts it. A ShareBase that never set hasText would pass the whole suite today. So I add textWithoutImageSetsOnlyTextFlag. It shares a map holding "text" set to "内容" with no image key, and asserts that hasText is true and hasImage is false. This mirrors the image cases: the image-only maps must not count as text, and the text-only map must not count as an image.

The third flag case covers data that has neither. I add noTextOrImageSetsNeitherFlag, which shares a map holding only a "title" and asserts that both flags are false. I keep the title on purpose. The plugin tests always pass a title, and the success message in the first test includes it. So a title-only map stays close to the shape of data ShareBase already receives. A title must not count as text, or the text flag would mean nothing. I do not add a case for whitespace-only text. Nothing I can see says whether whitespace should count, and guessing would fix a behaviour nobody has decided.

One edge of these direct calls is that ShareBase may report through the registered callback, since initSdk registers one for every test. The new flag tests never look at results, so whatever ShareBase sends there does not affect them. That matches how the existing flag test already ignores results.

Separately, the unhandled-target test only checks one share in isolation. Target 104 raises the toast "不支持或未配置104的分享" and results stays empty. It does not show that this refusal leaves the plugin in a state where the next valid share still works normally. I add unhandledTargetDoesNotAffectLaterShare. It shares to 104 and then to 100 with the same params. It asserts that results is exactly the single entry the success test expects: "[0 {\"message\":\"分享到100: 标题\"}]". If the 104 share quietly queued a failure result, or broke the later share, the list would differ.

As an example under the present lines, the loop's first iteration puts a 1x1 bitmap under imageData with text "". The second puts "a.png" under imageLocalPath with text "", on the same handler. If ShareBase ignored imageLocalPath, the second assertTrue would still see hasImage true left over from the bitmap, and pass. Under the new lines the second iteration runs on a new ShareBase whose only input is the imageLocalPath map, so the same flaw would fail with the message "imageLocalPath". For the text case, a map of just {"text": "内容"} must give hasText true and hasImage false. Today nothing exercises that input at all.

For the plugin case, doShare(params, 104) followed by doShare(params, 100) should leave results as the one-element list that shareToWechatReportsSuccess checks. The toast from the first call stays as it is and is not asserted again here. The existing unhandled-target test already pins its text.

Nothing else in the file changes behaviour. initSdk, the success test, the unhandled-target test and the destroy test keep their assertions. The flag test keeps every check it has. It now runs each check on its own handler and names the key in both assertions, so no check is dropped or loosened. The header comment lists what the suite covers, so I update it to mention the new cases. I also rewrite the flag test's first comment, because it no longer uses a single handler.

No new imports are needed. Map, HashMap, Bitmap, assertTrue and assertFalse are all imported already, and ShareBase lives in the test's own package. The helper is private and static because it touches no test field. It only builds a handler and returns it after one share.

@@ -2,8 +2,9 @@
  * Robolectric tests for the share plugin as SYSDK.init creates it. Each test starts a fresh
  * activity, inits the SDK, registers a share callback that records code and result text, and
  * fetches the plugin by its SharePlugin type. They check result codes for a handled and an
- * unhandled target, refusal after the plugins are destroyed, and the image and text flags
- * ShareBase sets.
+ * unhandled target (also that it leaves a later handled share untouched), refusal after the
+ * plugins are destroyed, and the image and text flags ShareBase sets for image-only,
+ * text-only and title-only data, each on a handler of its own.
  */
 package com.s.plugin.share.base;
 
@@ -52,6 +53,16 @@
         params.put("text", "内容");
     }
 
+    /**
+     * Shares the data through a fresh ShareBase to target 100, so the flags it reads come from
+     * this data alone and not from an earlier share.
+     */
+    private static ShareBase shareDirectly(Map<String, Object> data) {
+        ShareBase handler = new ShareBase();
+        handler.doShare(data, 100);
+        return handler;
+    }
+
     @Test
     public void shareToWechatReportsSuccess() {
         share.doShare(params, 100);
@@ -65,6 +76,14 @@
         // Target 104 is answered only by a toast, never through the callback.
         assertEquals("不支持或未配置104的分享", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void unhandledTargetDoesNotAffectLaterShare() {
+        share.doShare(params, 104);
+        share.doShare(params, 100);
+        // Only the handled share reaches the callback; the refused target leaves nothing behind.
+        assertEquals("[0 {\"message\":\"分享到100: 标题\"}]", results.toString());
     }
 
     @Test
@@ -85,18 +104,37 @@
 
     @Test
     public void flagsFollowTheSharedData() {
-        // Calls a handler directly, bypassing the plugin, to read its flags.
-        ShareBase handler = new ShareBase();
+        // Calls handlers directly, bypassing the plugin, to read their flags.
         for (String key : new String[] {"imageData", "imageLocalPath", "imageURL"}) {
             Map<String, Object> image = new HashMap<>();
             // Each image form in turn, a 1x1 bitmap or a path string, must set hasImage on its
-            // own.
+            // own; a fresh handler per form keeps an earlier form from setting it instead.
             image.put(key, key.equals("imageData") ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : "a.png");
             // Empty text must not count as text.
             image.put("text", "");
-            handler.doShare(image, 100);
+            ShareBase handler = shareDirectly(image);
             assertTrue(key, handler.hasImage);
-            assertFalse(handler.hasText);
+            assertFalse(key, handler.hasText);
         }
     }
+
+    @Test
+    public void textWithoutImageSetsOnlyTextFlag() {
+        Map<String, Object> text = new HashMap<>();
+        // Non-empty text with no image key counts as text and not as an image.
+        text.put("text", "内容");
+        ShareBase handler = shareDirectly(text);
+        assertTrue(handler.hasText);
+        assertFalse(handler.hasImage);
+    }
+
+    @Test
+    public void noTextOrImageSetsNeitherFlag() {
+        Map<String, Object> titleOnly = new HashMap<>();
+        // A title alone is neither text nor an image.
+        titleOnly.put("title", "标题");
+        ShareBase handler = shareDirectly(titleOnly);
+        assertFalse(handler.hasImage);
+        assertFalse(handler.hasText);
+    }
 }
